The search screen only searches when the search button is tapped. Typing a title shows no results until the user reaches for the button, and the keyboard's own search/enter key does nothing. Results should follow the typing: once the user pauses, the list should show matches for what is in the field, without a query on every keystroke and without a "nothing found" toast each time the pause lands on a word with no match. The keyboard search key should behave like the button. The button itself, including its empty-field toast, should keep working as it does now.

Today the only path into searchData is the click listener on startSearch. It checks whether the field is empty, shows "请输入搜索内容！" if so, and otherwise calls hindKey and searchData with the raw text. The TextWatcher looks at the text on every change but only toggles views. Non-empty text shows clearcontent. An empty field shows nomsm and hides dirList and clearcontent. The header comment says this outright: the text watcher never runs a search. So the screen already reacts to every keystroke, just not with results.

I want search-as-you-type built on the query code that already exists. searchData is synchronous, clears the three parallel lists together, refills them from one cursor and calls notifyDataSetChanged on the adapter that wraps the same listData. That ordering matters because the row click hands DirectoryDetailsActivity a position plus picurllist and phonenumberlist, and those must line up index for index. If every automatic search goes through the same searchData, that invariant holds for free. A second query path would have to keep the lists in step on its own.

Running searchData straight from onTextChanged would be the simplest option, but it fires a LIKE query on every character, including each one typed in the middle of a word. Worse, the zero-row branch pops "没有搜到相关信息!" as a toast, so typing on past the point where a word stops matching would stack toasts. Instead I debounce: each change posts a Runnable on a Handler with a short delay (LIVE_SEARCH_DELAY, 400 ms) and removes the previously posted one. Only the text that stays put for that long gets queried. The Handler is created in a field initializer, which happens on the main thread when the activity is instantiated, so the Runnable runs on the UI thread. That matters because searchData touches views and the adapter.

I am deliberately not moving the query onto a background thread. searchData is public and the search button calls it synchronously today. The activity is also launched under Robolectric from TravelGencyActivity's test, and anything that checks the list right after a button click depends on the query finishing before the click returns. Keeping it synchronous preserves that. A LIKE query on one local table, run at most once per typing pause, is the same cost the button already pays.

For the toast, I split searchData into the existing public searchData(String s), which now delegates with showNoResultToast set to true, and a private overload that takes the flag. The button and keyboard paths keep the toast. The live path passes false and simply hides the list, as the zero-row branch already does. The public signature and its behaviour stay exactly as they are, so any caller that invokes searchData directly still gets the toast on an empty result.

To avoid rerunning a query whose results are already on screen, I remember the last executed text in lastQuery. It is set inside the non-empty branch of searchData, so both manual and live searches record it. The debounced Runnable returns early if its keyword equals lastQuery. It also returns early if the keyword no longer equals the field's current text, which guards against a Runnable that somehow survives a change, and if the activity is finishing. Manual searches do not consult lastQuery. A user who taps the button on the same text expects the query to run again and the toast to appear again when nothing matches.

When the field goes empty, the watcher must reset lastQuery to null. The empty branch hides dirList, and listData intentionally stays as it was. Without the reset, clearing "lon" and retyping "lon" would hit the lastQuery check, skip the search, and leave the list hidden over perfectly good data. With the reset, the retyped text queries again and the list becomes visible. The empty branch also cancels any pending live search. That covers the clearcontent button too, since it calls setText("") and goes through the same watcher.

The keyboard key gets an OnEditorActionListener on eatSearch. I also set the IME option to search so the soft keyboard shows a search key. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter ACTION_DOWN as a search request. For any other action it returns false so the default handling continues. Both the button and the keyboard key now go through one helper, runManualSearch. It cancels a pending live search, so the same query does not fire again a moment later, and then applies the button's old logic unchanged: an empty raw text shows "请输入搜索内容！", and anything else calls hindKey and searchData. The old inline comment about the button moves with that logic. Live searches do not call hindKey, since closing the keyboard while someone is typing would be hostile.

Cleanup belongs in onDestroy. A Runnable still posted when the activity is destroyed would run against a dead activity. So onDestroy cancels the pending search before doing its existing work. The isFinishing check inside the Runnable is a second line of defence for the window between finish and destroy.

An example of today's behaviour: the user types "lon" and waits. Nothing happens, and the list stays as it was, hidden on a fresh screen. Only a tap on the button queries with "%lon%" and shows the matches. With the new lines, the same typing posts three Runnables in quick succession, each cancelling the previous one. About 400 ms after the "n", a single query with "%lon%" runs through searchData, fills the three lists in step and shows dirList while nomsm stays hidden. No toast appears, because there were matches.

A second example is "xyz" with no matching titles. Today the button gives a hidden list and the "没有搜到相关信息!" toast. With the new lines, the pause after typing runs searchData("xyz", false), which hides dirList and nomsm but shows no toast. If the user then taps the button or the keyboard search key, runManualSearch calls the public searchData("xyz"), which shows the toast as before even though lastQuery is already "xyz".

One side effect is probably welcome. When the activity is recreated, the EditText restores its text after onCreate has attached the watcher. That probably triggers onTextChanged and schedules a live search, so the results come back instead of an empty list. I still have to check how the layout's EditText handles this, but it needs no extra code.

Several comments become false and need mending. The file header says the watcher never runs a search. The comment on the zero-row branch says it always shows a toast. The watcher's own comment says only the length matters. New helper methods get short comments in the file's existing mixed style.

A test should pin down four things. Typing text and advancing the main looper past the delay fills the list with the matching rows and makes dirList visible. Typing several characters quickly produces one query for the final text, not one per character. A live search with no match shows no toast, while the button on the same text does. Clearing the field and retyping the previous text shows its results again. The existing button behaviour, with the empty-field toast and a synchronous result, should stay covered as it is.

@@ -1,9 +1,10 @@
 /*
  * Searches stored region menu entries by title and opens a detail screen for the chosen result.
- * The search button runs searchData, which queries SQLite with a LIKE pattern. It fills listData
- * plus two parallel lists of picture URLs and phone numbers, then refreshes MyAdapter, which holds
- * that same listData object. A row click passes its index and both parallel lists to
- * DirectoryDetailsActivity. The text watcher only toggles views and never runs a search.
+ * The search button and the keyboard search key run searchData, which queries SQLite with a LIKE
+ * pattern. It fills listData plus two parallel lists of picture URLs and phone numbers, then
+ * refreshes MyAdapter, which holds that same listData object. A row click passes its index and
+ * both parallel lists to DirectoryDetailsActivity. The text watcher toggles views and, once typing
+ * pauses, runs the same search automatically without the no-result toast.
  */
 package com.galnovik.travelgencyline;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +67,25 @@
 	 * 存放电话的数组
 	 */
 	private ArrayList<String> phonenumberlist = new ArrayList<String>();
+
+	/**
+	 * How long typing has to pause, in milliseconds, before the automatic search runs.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 400;
+	/**
+	 * Posts the automatic search on the main thread, so searchData can touch views and the
+	 * adapter directly.
+	 */
+	private Handler searchHandler = new Handler();
+	/**
+	 * The automatic search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch = null;
+	/**
+	 * The text of the last search that actually ran. The automatic search skips text whose
+	 * results are already shown; the button and keyboard key always search again.
+	 */
+	private String lastQuery = null;
 
 	public synchronized void setMyAdapter(MyAdapter myAdapter) {
 		this.myAdapter = myAdapter;
@@ -107,23 +130,58 @@
 		startSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field only shows a toast. Non-empty text hides the keyboard through
-				// hindKey and then runs the query.
-				if (eatSearch.getText().toString().equals("")) {
-					Toast.makeText(context, "请输入搜索内容！", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					hindKey();
-					searchData(eatSearch.getText().toString());
+				runManualSearch();
+			}
+		});
+		// The keyboard's search or enter key does the same as the search button.
+		eatSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eatSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
 				}
+				runManualSearch();
+				return true;
 			}
 		});
 	}
 
 	/**
+	 * 点击搜索按钮或软键盘搜索键时立即搜索
+	 */
+	private void runManualSearch() {
+		// A search the user asked for replaces any automatic search still waiting for the pause.
+		cancelPendingSearch();
+		// An empty field only shows a toast. Non-empty text hides the keyboard through hindKey
+		// and then runs the query.
+		if (eatSearch.getText().toString().equals("")) {
+			Toast.makeText(context, "请输入搜索内容！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			hindKey();
+			searchData(eatSearch.getText().toString());
+		}
+	}
+
+	/**
 	 * 搜索的数据
 	 */
 	public void searchData(String s) {
+		searchData(s, true);
+	}
+
+	/**
+	 * Runs the query for s. showNoResultToast is true for a search the user asked for with the
+	 * button or the keyboard key, and false for the automatic search while typing, so that a
+	 * pause on text with no match does not pop a toast every time.
+	 */
+	private void searchData(String s, boolean showNoResultToast) {
 		// The three lists are cleared together and must stay the same length and order, because
 		// the detail screen indexes the picture and phone lists by row position.
 		listData.clear();
@@ -132,6 +190,7 @@
 		myAdapter.notifyDataSetChanged();
 
 		if (!s.equals("")) {
+			lastQuery = s;
 			// The text is wrapped in % on both sides and bound as an argument, so "lon" matches
 			// any title containing "lon". Quotes typed by the user stay literal, but % and _ still
 			// act as wildcards.
@@ -166,15 +225,18 @@
 				listData.add(regionMenuListModle);
 			}
 
-			// Any match shows the list and hides nomsm; zero rows hide the list and show a toast.
+			// Any match shows the list and hides nomsm; zero rows hide the list, and a search the
+			// user asked for also shows a toast.
 			if(cursor.getCount() > 0) {
 				dirList.setVisibility(View.VISIBLE);
 				nomsm.setVisibility(View.GONE);
 			}else {
 				dirList.setVisibility(View.GONE);
 				nomsm.setVisibility(View.GONE);
-				Toast.makeText(context, "没有搜到相关信息!", Toast.LENGTH_SHORT)
-				.show();
+				if (showNoResultToast) {
+					Toast.makeText(context, "没有搜到相关信息!", Toast.LENGTH_SHORT)
+					.show();
+				}
 			}
 			
 
@@ -183,6 +245,43 @@
 			myAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Waits for typing to pause and then searches for keyword. Every call replaces the search
+	 * still waiting from the previous call, so quick typing runs one query for the final text.
+	 */
+	private void scheduleLiveSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (isFinishing()) {
+					return;
+				}
+				// The field changed again since this was posted; that change has its own search.
+				if (!keyword.equals(eatSearch.getText().toString())) {
+					return;
+				}
+				// The results for this text are already shown.
+				if (keyword.equals(lastQuery)) {
+					return;
+				}
+				searchData(keyword, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the automatic search that is still waiting, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	/**
@@ -204,11 +303,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only the length matters here. Non-empty text shows the clear button; an empty field
-			// hides the list and the clear button and shows nomsm, while listData stays as it was.
+			// Non-empty text shows the clear button and schedules the automatic search for when
+			// typing pauses. An empty field drops any waiting search, hides the list and the clear
+			// button and shows nomsm, while listData stays as it was. lastQuery is forgotten so
+			// that typing the same text again searches again and shows the list.
 			if (s.length() > 0) {
 				clearcontent.setVisibility(View.VISIBLE);
+				scheduleLiveSearch(s.toString());
 			} else {
+				cancelPendingSearch();
+				lastQuery = null;
 				nomsm.setVisibility(View.VISIBLE);
 				dirList.setVisibility(View.GONE);
 				clearcontent.setVisibility(View.GONE);
@@ -316,6 +420,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 		list.remove(this);
 	}
